Splitting an amount into a rounded-down share and an exact remainder only works at a fixed 85 percent. Other co-financing levels need the same split, so the share should be selectable while the parts still add up exactly to the amount.

Today `split85` multiplies the amount by a hard-coded 85, divides by 100 to two places with `BigDecimal.ROUND_DOWN`, and returns the remainder as the second part. Because the second part is a subtraction and not a second rounding, the two parts always add back to the input. That property is the useful part of the method. The percentage, however, is a literal inside it. A caller who needs a 75/25 or 50/50 split has to copy the arithmetic or misuse `amount`. That function rounds half up, so it could produce a share plus remainder that does not match a truncated split.

I want a general `split(amount, procent)` that takes the percentage as a `BigDecimal`, just as `amount` already does, and keeps the round-down-then-remainder rule. `split85` then becomes a one-line delegation with `new BigDecimal( 85 )`. This keeps the name and signature that the finance panels call today and leaves one copy of the arithmetic. I considered adding an int overload or a rounding-mode parameter. The file already passes percentages as `BigDecimal` everywhere, though, and a rounding choice would weaken the exact-sum guarantee's predictable direction, so I stay with one extra parameter.

For `split85` the result must not change. The expression stays amount × 85 ÷ 100 at scale 2 with `ROUND_DOWN`, and the remainder is still `amount.subtract( res[0] )`. For 10.01, 85 percent is 8.5085, which truncates to 8.50 and leaves 1.51, the same as now. With the new method at 50, 10.01 gives 500.50 ÷ 100 = 5.005, which truncates to 5.00 and leaves 5.01. At 75 it gives 7.5075, which becomes 7.50 and leaves 2.51. `ROUND_DOWN` truncates toward zero, so negative amounts behave as they do in `split85` today. A percentage above 100 would give a negative remainder. I leave that to callers rather than invent a new exception, since nothing in the file validates percentages elsewhere.

Tests should pin down that `split85` still yields 8.50 and 1.51 for 10.01. They should also check that `split` at 50 and 75 gives the values above, and that the two parts always sum exactly to the input, including for amounts with more than two decimal places.

@@ -68,12 +68,7 @@
 	 * exactly: 10.01 gives 8.50 and 1.51.
 	 */
 	public static BigDecimal[] split85( BigDecimal amount ) {
-		BigDecimal[] res = new BigDecimal[2];
-		
-		res[0] = amount.multiply(new BigDecimal(85)).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN );
-		res[1] = amount.subtract( res[0] );
-		
-		return res;
+		return split( amount, new BigDecimal( 85 ) );
 	}
 
 	/**
@@ -100,4 +95,17 @@
 		return res;
 	}
 
+	/**
+	 * The first part is procent percent of amount rounded down to 2 places and the second is the
+	 * remainder, so the parts sum exactly: 10.01 at 50 gives 5.00 and 5.01.
+	 */
+	public static BigDecimal[] split( BigDecimal amount, BigDecimal procent ) {
+		BigDecimal[] res = new BigDecimal[2];
+		
+		res[0] = amount.multiply( procent ).divide( new BigDecimal( 100 ), 2, BigDecimal.ROUND_DOWN );
+		res[1] = amount.subtract( res[0] );
+		
+		return res;
+	}
+
 }
